On the song-list screen, typing a new list name and pressing the keyboard's Done or Enter key does nothing; the user has to reach for the create button. Pressing Done or Enter in the name field should create the list exactly as the button does.

In onCreate the only route to create is the click listener on btn_create. It trims the text of etName and passes it to create. create refuses an empty name with a toast, and on success it clears the field and refreshes. The name field has no editor action listener and no IME options, so finishing the name from the keyboard leaves the text in place. The user then has to dismiss the keyboard and tap the button.

I attach a TextView.OnEditorActionListener to etName that calls create with the same trimmed text the button uses. That way the empty-name check, the request and the refresh stay in one place. I also ask for IME_ACTION_DONE so soft keyboards offer a Done key. For hardware keyboards, or fields whose keyboard sends no action, I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so that a single press does not send two create requests for the down and up events. For an IME action the event is usually null, so the null check has to come before any key-code test. The listener returns true only when it handled the press. Any other action falls through to the default behaviour.

Here is what happens today versus after the change. With "  Road  " typed and Done pressed, nothing is sent today. Afterwards create("Road") runs, exactly as a tap on btn_create would. With "   " typed, the trimmed text is empty, so create shows Input_cant_be_null and sends nothing, again the same as the button. The button's own listener and its comment about trimming remain as they are. The only new imports needed are KeyEvent and EditorInfo, both from the platform; TextView is already imported.

A test should fire onEditorAction with IME_ACTION_DONE on etName and check that a create request starts with the trimmed name. It should also check that an Enter key-up alone does nothing, and that an empty field only produces the toast.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
         setContentView(R.layout.activity_my_music_menu);
         setTitle(0, R.string.music_menu);
         etName = (EditText) findViewById(R.id.et_song_menu_name);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware one creates the list just as
+                // the button does; only the key-down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    create(etName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lv = (ListView) findViewById(R.id.lv_song_menu);
         mAdapter = new MenuAdapter();
         lv.setAdapter(mAdapter);
